The picture-in-picture overlay tests cover only one path through a PiP session. Nothing checks that the overlay comes back, with the live reading, when PiP is entered again after leaving it. Nothing checks that the dash shown before any audio is replaced by decibels once audio arrives. Nothing checks that a quiet level with the visual alarm turned off shows the bare badge, with no outline and no alarm views. Each of these is a state a parent sees in PiP, so a regression in any of them should fail a test.

Today the class has three tests, and each starts from the same `@Before` state: the activity launched, PiP allowed and entered. The first test feeds a level of 0.9 for peer 2 and waits for it to settle at 84 dB. It checks the full alarm overlay, then stops the monitor and checks that the overlay hides. The second turns the visual alarm off, checks that 84 dB shows only the outlined badge, then turns the alarm back on at 0.47 (58 dB) to check the latched alarm views without the outline. The third samples with no audio, sees a dash, leaves PiP and sees the overlay hidden.

Every scenario runs in one direction only. The overlay is shown on entering PiP and hidden on leaving it or on stopping the monitor. No test goes back. If the activity hid the overlay host on `exitPiP` but never made it visible again on a second `enterPiP`, all three tests would still pass. That is a realistic gap: a PiP window is often dismissed and reopened while the monitor keeps running.

The dash case has the same gap. The third test checks "—," and then immediately leaves PiP. So nothing checks that the badge moves from the unavailable state to a real reading while still in PiP. A bug that left the dash in place after the first real sample would go unnoticed, because the other tests feed audio before their first overlay read.

The visual-alarm setting is only tested above the threshold. With the alarm off at 84 dB the expected string is "84 dB outlined,", so the outline alone carries the signal. The quiet side, with the alarm off and under the threshold, is never checked. There the expected overlay is just "58 dB,". This is the one combination where the badge alone must show, with no decoration at all. The second test cannot cover it as written, because it switches the alarm on before dropping to 0.47.

So I want three new cases, each built only from calls the class already makes. These are `App.watch`, `App.audio`, `App.sample`, `settle`, `pip.exitPiP`, `pip.enterPiP` and `App.settings`. None of them needs new helpers on `App`. Each can reuse `overlay()` as it stands, since its string already encodes the badge text, the outline and the four alarm views.

The re-entry case watches peer 2, feeds 0.9 and settles at 84. It checks the full alarm string, then calls `pip.exitPiP()` and samples twice, as the third test does, and checks "hidden". Then it calls `pip.enterPiP()` again and settles at 84 once more. `settle` waits for a match and then demands one more sample at the same decibels, so the overlay has certainly drawn a sample taken after re-entry. The expected string is again "84 dB outlined, border tint stripe !". The level never changed, so the alarm is still active and nothing depends on latching. Under the present assertions a missing re-show would leave `overlay()` returning "hidden" at that point, and the test would fail on exactly that value.

The dash-to-decibels case samples twice with no audio and checks "—,". It then feeds 0.9 for the same peer and settles at 84, expecting the full alarm string. It stays in PiP throughout, so the only thing that can change the overlay is the arrival of audio.

The quiet case turns `visualAlarmEnabled` off before watching, feeds 0.47 and settles at 58. It expects "58 dB,". The level never crossed the threshold in that test, so no latched alarm can explain any view showing. With the visual alarm off, none should show anyway. That makes the expectation hold on two independent grounds, and a stray border or tint would fail it.

The full alarm string now appears in three tests: the existing first test and two of the new ones. Rather than copy the literal, I give it a named constant with a short doc comment saying what it stands for. I switch the first test to use it. The value is unchanged, so that assertion checks exactly what it checked before. The 58 dB strings differ between tests, "58 dB, border tint stripe !" in the latched case and "58 dB," in the quiet one, so those stay literal. A shared constant for them would hide the difference the tests are about.

I considered folding the re-entry steps into the third test, after its final "hidden" check. But that test never feeds audio, so re-entering there would only show the dash again, which says less. It would also turn one test into a long chain where the first failure masks the rest. Separate tests keep each state change tied to its own name. I also considered a case that stops the monitor while the dash is showing. Stopping is already covered in the first test, and the hide path probably does not depend on the badge text, so it adds little.

Teardown needs no change. Every new test assigns `service` from `App.watch`, so `stop()` destroys it before `App.idle()`. `stop()` resets the static `PiPModule.isPiPAllowed` flag as before. The re-entry test leaves the activity in PiP, which is the same state the first and second tests end in before `main.pause().stop().destroy()`.

The class header comment describes what the overlay must do: hide when the monitor stops or PiP is left. With the new cases that description is incomplete, so I extend it. It should say that the overlay shows again on re-entering PiP, that the dash gives way to decibels once audio arrives, and that a quiet level with the visual alarm off shows only the badge. No existing check is dropped or loosened. The only change to an existing test is replacing an identical literal with the constant.

@@ -3,9 +3,11 @@
  * test starts in PiP and watches peer 2 through the foreground service. It feeds an audio level,
  * waits until the sampled decibels settle, and then reads the overlay as a string. The string
  * holds the badge text, whether the badge is outlined, and which of the four alarm views are
- * visible. The overlay must hide when the monitor stops or when PiP is left. Teardown destroys any
- * started service before it drains pending work, resets the static PiP flag and destroys the
- * activity.
+ * visible. The overlay must hide when the monitor stops or when PiP is left, and show the current
+ * sample again when PiP is entered once more. The dash shown before any audio must give way to
+ * decibels once audio arrives, and a quiet level with the visual alarm off must show only the
+ * badge. Teardown destroys any started service before it drains pending work, resets the static
+ * PiP flag and destroys the activity.
  */
 package com.velrilio.babywatcher;
 
@@ -33,6 +35,11 @@
    * peer.
    */
   private static final int PEER = 2;
+  /**
+   * The overlay at 84 dB with default settings: the badge is outlined and all four alarm views
+   * show.
+   */
+  private static final String ALARM = "84 dB outlined, border tint stripe !";
   private ActivityController<MainActivity> main;
   private PiPModule pip;
   private ServiceController<BabyWatcherForegroundService> service;
@@ -63,12 +70,30 @@
     // A level of 0.9 settles at 84 dB.
     settle(84);
     // With default settings, 84 dB shows the outline and all four alarm views.
-    assertEquals("84 dB outlined, border tint stripe !", overlay());
+    assertEquals(ALARM, overlay());
 
     App.<ForegroundServiceModule>module("ForegroundServiceModule").stopService();
     service.destroy();
     App.idle();
     assertEquals("hidden", overlay());
+  }
+
+  @Test
+  public void reenteringPiPShowsTheOverlayAgainWithTheCurrentSample() throws Exception {
+    service = App.watch(PEER);
+    App.audio(PEER, 0.9);
+    settle(84);
+    assertEquals(ALARM, overlay());
+
+    pip.exitPiP();
+    App.sample();
+    App.sample();
+    assertEquals("hidden", overlay());
+
+    pip.enterPiP();
+    // The level never changed, so back in PiP the overlay shows the same alarm as before it left.
+    settle(84);
+    assertEquals(ALARM, overlay());
   }
 
   @Test
@@ -90,6 +115,17 @@
   }
 
   @Test
+  public void withTheVisualAlarmOffAQuietLevelShowsTheBareBadge() throws Exception {
+    App.settings("visualAlarmEnabled", false);
+    service = App.watch(PEER);
+    App.audio(PEER, 0.47);
+    settle(58);
+    // Under the threshold and with the visual alarm off, neither the outline nor any alarm view
+    // shows.
+    assertEquals("58 dB,", overlay());
+  }
+
+  @Test
   public void unavailableSamplesShowADashAndOutsidePiPTheOverlayHides() throws Exception {
     service = App.watch(PEER);
     App.sample();
@@ -102,6 +138,19 @@
     App.sample();
     // Once PiP is left, the overlay is hidden even though samples keep coming.
     assertEquals("hidden", overlay());
+  }
+
+  @Test
+  public void theDashGivesWayToDecibelsOnceAudioArrives() throws Exception {
+    service = App.watch(PEER);
+    App.sample();
+    App.sample();
+    assertEquals("—,", overlay());
+
+    App.audio(PEER, 0.9);
+    settle(84);
+    // Still in PiP, the first audio replaces the dash with the full alarm overlay.
+    assertEquals(ALARM, overlay());
   }
 
   /** Waits for two samples in a row at these decibels, so the overlay has shown the first. */
